The amenity grid in the hotel filters is rebuilt through initView, and that rebuild does more work than the grid needs. Each cell in a trailing, unused row hides that whole row again, so a hidden row has its visibility set once per column. Each cell also recomputes its row and column with a division and a modulo. The rebuild should set each row's visibility once and skip the cells of rows that stay hidden. Which rows and cells end up shown, filled and registered with the selector must not change.

Today initView walks every one of the IAmenityUtil.AMENITY_COUNT cell slots in a single flat loop. For each slot it computes cellRow as currentCell divided by _columnCount. If that row lies past lastVisibleRow, it calls ViewUtil.setVisible on the row with false. Otherwise it computes the column with a modulo, shows the row when the column is 0, and then shows or hides the cell and fills it. currentCell and i always advance together, so the extra counter only duplicates i.

The waste is in the trailing rows. A row past lastVisibleRow is not handled once. It is handled once for every cell slot it contains, so each full hidden row gets _columnCount identical setVisible(false) calls. Each of those also pays for a division, and the row lookup in _rowViews is repeated. Visible rows still pay a division and a modulo per cell just to learn what the loop structure already knows. initView is the path that refills the grid whenever the filter screen gets its amenity list, so all of this runs on the UI thread during a rebuild.

I want the loop to follow the shape of the grid: an outer loop over rows and an inner loop over that row's cells. Each row's visibility is set exactly once, with row <= lastVisibleRow as the value. That one call both re-shows rows hidden by an earlier call with fewer amenities and hides the rows no longer needed, so the separate "first column" branch goes away. A hidden row then continues straight to the next row and never touches its cells, which matches today's behaviour: the old else-branch was the only place cells were touched. For a visible row the inner loop runs i from row * _columnCount up to, but not including, the smaller of (row + 1) * _columnCount and AMENITY_COUNT. That is the same range of slot indices the flat loop visited for that row.

The outer loop must cover exactly the rows the flat loop reached, and no more. The flat loop only touched rows 0 through (AMENITY_COUNT - 1) / _columnCount. Any layout rows beyond that were never shown or hidden. So I store a _usedRowCount in the constructor, computed as (AMENITY_COUNT + _columnCount - 1) / _columnCount, which is the number of rows those slots span. It sits next to _rowCount and _columnCount, which are already fixed there. It gets 0 in the edit-mode branch alongside the other final fields. I deliberately do not clamp it to _rowCount. A layout with too few rows would throw from _rowViews.get today, and it still throws at the same lookup instead of quietly changing behaviour.

I considered keeping the flat loop and adding a guard so each hidden row is hidden only once. That keeps the per-cell division and modulo and the duplicate counter, and it still iterates over cells that can never be shown. The row-major nesting removes all of that in one step, and it reads closer to what the method actually does.

An example: suppose the layout has 3 columns and AMENITY_COUNT were 12, so 4 rows are used, and initView gets 4 amenities. lastVisibleRow is (4 - 1) / 3 = 1. Under the present lines, rows 0 and 1 are each shown once at their first column. Rows 2 and 3 are each hidden three times, so there are eight row visibility calls and twelve divisions. Under the new lines there are four row visibility calls: shown, shown, hidden, hidden. Cells 0 to 5 are visited, cells 0 to 3 are filled and added to the controller, and cells 4 and 5 get setInvisible while row 1 stays shown. Both versions give the same result.

Edge cases come out the same. With 0 amenities and 3 columns, lastVisibleRow is (0 - 1) / 3, which Java truncates to 0. Row 0 stays shown with all of its cells invisible, and every later used row is hidden, as before. With a single column the same expression gives -1, so every row is hidden, as before. A null list still returns right after the fresh controller is created. A list longer than AMENITY_COUNT fills every slot without reading past the collected cells, because the inner bound is capped by AMENITY_COUNT.

A test should pin down, for counts of 0, one partial row, exactly one full row and more than AMENITY_COUNT, which rows are visible and which cells are invisible. It should also check the order in which amenities are registered with ManyOptionsSelectorViewController. Ideally it also checks that each row's visibility is set only once per call.

@@ -25,6 +25,8 @@
 public abstract class IAmenitiesFilterView extends TableLayout {	
 	private final int _rowCount;
 	private final int _columnCount;
+	// Number of rows spanned by the AMENITY_COUNT cell slots; only these rows are shown or hidden.
+	private final int _usedRowCount;
 	
 	private final List<IAmenityFilterOptionView> _amenityFilterOptionViews;
 	private final List<View> _rowViews;
@@ -41,6 +43,7 @@
 			_amenityFilterOptionViews = null;
 			_columnCount = 0;
 			_rowCount = 0;
+			_usedRowCount = 0;
 			return;
 		}
 		
@@ -48,6 +51,7 @@
 		// Every row is assumed to be as wide as the first, because initView maps cell index i to
 		// row i / _columnCount.
 		_columnCount = ((TableRow) getChildAt(0)).getChildCount();
+		_usedRowCount = (IAmenityUtil.AMENITY_COUNT + _columnCount - 1) / _columnCount;
 		_rowViews = new ArrayList<View>(_rowCount);
 		
 		_amenityFilterOptionViews = new ArrayList<IAmenityFilterOptionView>(IAmenityUtil.AMENITY_COUNT);
@@ -94,28 +98,25 @@
 		final int lastVisibleRow = (amenityCount - 1) / _columnCount;
 		
 		
-		int currentCell = 0;
-		for(int i = 0; i < IAmenityUtil.AMENITY_COUNT; ++i) {
+		// Each row's visibility is set once; rows beyond the last needed row are hidden and their
+		// cells are not touched.
+		for(int row = 0; row < _usedRowCount; ++row) {
+			final boolean rowVisible = row <= lastVisibleRow;
 			
-			final int cellRow = currentCell / _columnCount;
+			// Rows are re-shown here to undo a hide from an earlier call with fewer amenities.
+			ViewUtil.setVisible(_rowViews.get(row), rowVisible);
+			if(!rowVisible) {
+				continue;
+			}
 			
-			// A cell beyond the last needed row hides its whole row.
-			if(cellRow > lastVisibleRow) {
-				ViewUtil.setVisible(_rowViews.get(cellRow), false);
-			} else {
-				int currentColumn = currentCell % _columnCount;
-				
-				//If it's the first column of a new row, set the row visible
-				if(currentColumn == 0) {
-					// Rows are re-shown at their first column to undo a hide from an earlier call
-					// with fewer amenities.
-					ViewUtil.setVisible(_rowViews.get(cellRow), true);
-				}
-				
+			final int firstCell = row * _columnCount;
+			final int endCell = Math.min(firstCell + _columnCount, IAmenityUtil.AMENITY_COUNT);
+			
+			// Cells in the last visible row past the amenity count are hidden with setInvisible
+			// while their row stays shown.
+			for(int i = firstCell; i < endCell; ++i) {
 				IAmenityFilterOptionView cell = _amenityFilterOptionViews.get(i);
 				
-				// currentCell and i advance together. Cells in the last visible row past the
-				// amenity count are hidden with setInvisible while their row stays shown.
 				boolean visible = i < amenityCount;
 				ViewUtil.setInvisible(cell, !visible);
 
@@ -125,8 +126,6 @@
 					_amenitiesFilterViewController.addOption(cell, amenity);
 				}
 			}
-			
-			++currentCell;
 		}
 	}
 
